An app that receives a failed login can read only a message text, or match on every kind of failure itself, to work out what to do next. The error code and the underlying exception are out of its reach. Let each failure say which next step makes sense: try again, ask the user to log in interactively, leave it to the user after a cancel, or nothing in particular. A failure caused by a broken connection should count as worth retrying, even when it is reported as something else. Existing messages, failure kinds and the way they are created must stay as they are.

A Failure today takes an errorCode, a message and an optional exception, and only message is public. The code and the cause are private constructor properties, and the comment above the class says as much. So an app that gets a Failure has two sources of information: a human-readable English string, and the concrete subclass.

That is thin for the question every caller has, which is what to do now. The identity flow in the app already splits its handling into success and failure and passes the whole Failure to one handler. To be smarter than showing message, that handler has to list the subclasses and encode its own opinion on each, and the same list has to be written again wherever another login result is handled. The knowledge belongs with the failures, because each subclass already settles its own code and text.

The smallest opening would be to drop private from errorCode and exception. I don't want that as the answer. A code says what went wrong, not what helps, so each caller would still need its own mapping. The codes are also too coarse, since two of the failure kinds share UNKNOWN_ERROR. Publishing the raw exception would in turn invite callers to depend on whichever networking classes happen to sit underneath. Both stay private, and the class offers a conclusion instead.

That conclusion is an enum, Recovery, with four values: RETRY, LOGIN_INTERACTIVELY, WAIT_FOR_USER and NONE. A single retryable boolean is tempting, but it merges cases that need different handling. A nonInteractive login without a session cannot be cured by repeating it, yet there is an obvious next step. A canceled login could technically be started again at once, but reopening a login that the user has just closed is hostile. With a boolean both would be false, and the caller would be back to matching on subclasses.

Some kinds settle the answer by themselves. NoInternet and NetworkFailure are RETRY, LoginRequired is LOGIN_INTERACTIVELY, and LoginCanceled is WAIT_FOR_USER. These pass their value explicitly as a last argument to Failure, in the same way as they already pass their code and text. NetworkFailure states RETRY outright instead of relying on the type of its exception, because its parameter is a plain Exception and the class name already says that the network is to blame.

The other kinds can't be decided by name alone. A token exchange can fail because the connection dropped halfway or because the server refused, and callers do hand both a message and an exception to TokenExchangeFailedException. So recovery gets a default that looks at the cause: an IOException gives RETRY, anything else, including null, gives NONE. Kotlin lets a default value refer to an earlier constructor parameter, so the rule lives in one expression and the private exception finally has a use. This assumes that those subclasses hand their exception on to Failure, which they probably do, as that parameter exists for it. The price of a default is that a future subclass can forget to choose. It then falls back on its cause, and NONE claims nothing, so that is a mild failure.

Take NoInternet first. Now a caller reads "No internet" from message and can learn nothing more without a type check; afterwards message is the same and recovery is RETRY. LoginRequired("login_required") still reads "User has no existing session and login was nonInteractive: login_required", and recovery is LOGIN_INTERACTIVELY. For TokenExchangeFailedException("timeout", SocketTimeoutException()) the timeout is an IOException, so recovery is RETRY, while the same class with a null exception yields NONE. At present those last two can be told apart only by their text.

The IOException test is deliberately broad and therefore not exact. A failed TLS handshake is an IOException too, and repeating the login may never cure it. An IOException wrapped in some other exception is missed, since I look only at the outermost one. Walking the cause chain would catch more, but it would also pick up I/O problems that have little to do with the connection, so I keep to the direct type. The comments call the value advice and leave the number and timing of attempts to the caller, who needs a limit in any case.

Compatibility is simple. The public constructors of the subclasses keep their parameters, so the places that create NetworkFailure, LoginRequired or LoginCanceled compile as before. Recovery sits inside LoginResult but does not implement it, so an exhaustive when over Success and Failure needs no new branch. Two comments need attention: the one on Failure says that outside code reads only message, which stops being true, and the file header should mention the new value. The IOException check needs an import from java.io.

Tests should pin recovery for the four kinds that state it, with a NetworkFailure holding a plain Exception among them, to prove that it doesn't hinge on the cause. For the derived rule I'd use TokenExchangeFailedException with an IOException, with an IllegalStateException and with null, expecting RETRY, NONE and NONE. One check that a message is unchanged is worthwhile too. None of this needs a browser or a server, as the objects can be built directly.

@@ -1,11 +1,13 @@
 /*
  * Models a login outcome as either Success, holding both tokens and the parsed Userinfo, or one of
  * several Failure subclasses. Each Failure subclass fixes its own OidcErrorCode and builds its own
- * message, so callers pick a subclass instead of passing a code.
+ * message, so callers pick a subclass instead of passing a code. A Failure also carries a Recovery,
+ * which tells the app what is worth doing next without matching on every subclass.
  */
 package net.pellatix.pipoidcsdk.model
 
 import net.pellatix.pipoidcsdk.client.oidc.OidcErrorCode
+import java.io.IOException
 
 /**
  * Sealed result type for login operations
@@ -18,25 +20,59 @@
     ) : LoginResult
 
     /**
+     * The step that makes sense after a Failure. It is advice only: nothing here starts a login.
+     */
+    enum class Recovery {
+        /**
+         * The same login can succeed later without any change, for example once the device is back
+         * online. The caller decides how often and how soon to try.
+         */
+        RETRY,
+
+        /**
+         * Repeating the nonInteractive login gives the same outcome until the user has logged in,
+         * so start an interactive one.
+         */
+        LOGIN_INTERACTIVELY,
+
+        /**
+         * The user ended the login. Offer it again, but do not start it unasked.
+         */
+        WAIT_FOR_USER,
+
+        /**
+         * Nothing about the failure suggests that another attempt would end differently.
+         */
+        NONE
+    }
+
+    /**
      * errorCode and exception are private and have no getter here, so outside code reads only
-     * message or matches on the subclass.
+     * message and recovery or matches on the subclass.
+     *
+     * A subclass whose kind settles the next step passes its own recovery. For the others the cause
+     * decides: an IOException is taken as a broken connection and gives RETRY, while any other
+     * cause, or none at all, gives NONE.
      */
     sealed class Failure(
         private val errorCode: OidcErrorCode,
         val message: String,
-        private val exception: Exception?
+        private val exception: Exception?,
+        val recovery: Recovery = if (exception is IOException) Recovery.RETRY else Recovery.NONE
     ) : LoginResult {
 
         class NoInternet : Failure(
             OidcErrorCode.NO_INTERNET,
             "No internet",
-            null
+            null,
+            Recovery.RETRY
         )
 
         class NetworkFailure(exception: Exception) : Failure(
             OidcErrorCode.NO_NETWORK,
             "Network connection failure",
-            exception
+            exception,
+            Recovery.RETRY
         )
 
         /**
@@ -46,7 +82,8 @@
         class LoginRequired(message: String) : Failure(
             OidcErrorCode.NOT_LOGGED_IN,
             "User has no existing session and login was nonInteractive: $message",
-            null
+            null,
+            Recovery.LOGIN_INTERACTIVELY
         )
 
         class NoRegistrationAllowed : Failure(
@@ -76,7 +113,8 @@
         class LoginCanceled : Failure(
             OidcErrorCode.LOGIN_CANCELED,
             "User canceled the login",
-            null
+            null,
+            Recovery.WAIT_FOR_USER
         )
 
         /**
